When a row is submitted with a result map, the map only gets filled when the row was newly inserted and one of its key columns is self-increasing. If the submit updates an existing row, or finds that row already there, the map stays empty. The same happens when a new row is inserted under ordinary key values. Callers that want to show or pass on the saved record then have nothing to work with, even though the key values identify the row. Whenever the key is known after a submit, the map should hold the full saved record. Deletes still return nothing.

Today `dmlSubmit` takes a `submitToResult` map, but it only fills it at the very end of the insert path. After `insert.execute(per)` it looks for a key column that `insert.isSelfincreaseColumn` reports as self-increasing. If none is found it returns at once. If one is found, it reads the generated value back through the dialect's identity select and copies the whole row into the map through `findRecordByKeyAndValue`. Both early returns in the update branch leave the map untouched: the one for `updatedCount > 0` and the one after `recordExists`. The insert path without a self-increasing key does the same.

That is a gap rather than a deliberate rule. In all three cases the row can be found without guessing. `generateWhere` has already built a `Where` from the key columns, and `Where.validate(where)` has confirmed it. In the update path the key columns are skipped in `addColumn2InsertOrUpdate` when `command.isUpdate()`, so an update never changes them. The same where therefore still points at the row after the update. In the insert path with a valid where, either the update touched nothing or `recordExists` said no row had that key. So a lookup by that where after the insert can only find the new row.

I want to reuse the row reading that `findRecordByKeyAndValue` already does rather than write a second query. It reads every column name of the table with `DBUtils.checkInColumnNames` and runs a `Select` with a where. It then puts each column of the first matching row into a fresh `HashMap`, logging and swallowing a `SQLException`. The only part tied to a single key is the two lines that build the where. I move the body into a new private `findRecordByWhere(Where, Connection, Dialect)`. `findRecordByKeyAndValue` keeps its signature, builds its one-column where and delegates to it. The self-increasing path then behaves exactly as before, and its comment about returning an empty map stays true of the new method.

On top of that, a small private helper `putRecordByWhere` does nothing when the map is null and otherwise calls `putAll` with the found record. The two update-branch returns call it just before returning. The insert path calls it when no self-increasing key is found and the where is valid, then returns as before. The null check sits in the helper because the update branch runs before the existing `submitToResult != null` guard. Without it, an update submit with a null map would try a `putAll` on null. With it, callers that pass null pay no extra query at all.

I also considered building a where from the insert's own columns instead of the key where. That would include non-key values and could match other rows, and it would also need extra code to check types. I also considered always running the identity select. That only makes sense for self-increasing columns and differs by database. The key where is already built, already validated and already used for the update and the existence check, so it is the natural thing to reuse.

Consider a table with key columns `firstField` and `secondField` and a normal column `thirdField`, submitted with values 1, 2, 3 and a non-null map. If a row with keys 1 and 2 exists, the update sets `thirdField = 3` and returns a count of 1. Today the method returns with the map empty. Afterwards the map holds every column of that row as read back by the select, including the new `thirdField` value of 3. If no such row exists and neither key is self-increasing, the insert runs. Today `selfincreaseKeyName` stays null and the method returns with the map empty. Afterwards the row where the first key is 1 and the second is 2 is selected and its columns go into the map.

Some edge cases remain. If no column is a key, the where is not valid, so the insert path without a self-increasing key still returns nothing. There is simply no way to find the row. A key column marked to skip unmodified values may not be written by the insert, so the stored key may differ from the where value. The lookup then finds nothing and the map stays empty, which matches how a failed identity select already leaves it. If the key is not unique in the database and the update hits several rows, only the first row the select returns goes into the map. The delete path is unchanged and returns before any of this.

The helper uses `putAll`, like the existing self-increasing path, so keys the caller already put in the map are overwritten by column names of the same name. That keeps the two paths consistent. The order of work is unchanged. The extra select runs only after the update or insert has executed, so a failure in the lookup cannot undo or block the write. It is logged in `findRecordByWhere` and the map simply gets nothing.

Several comments have to change with the behaviour. The method's javadoc gains a line for the `submitToResult` parameter, which it does not describe now. The comment on the `updatedCount > 0` return must say the caller still gets the row. The comment above `if(submitToResult != null)` says the row is only read back "when a key column is self-increasing", and that is no longer true. A short comment at the null check explains the fallback.

A test should pin down four cases against a table with composite ordinary keys. First, an update of an existing row fills the map with that row's new values. Second, a submit with no settable columns on an existing row fills it through the `recordExists` branch. Third, an insert fills it with the new row. Fourth, the same submits with a null map run no extra query and throw nothing. A separate case with a self-increasing key should show the map contents are exactly what they were before, and a delete should leave the map empty.

@@ -59,6 +59,8 @@
      * @param per 数据库链接. 
      * @param calculator 计算器.
      * @param values 数据值.
+     * @param submitToResult 不为 null 时, 放入被更新或插入的那条记录的全部列值; 
+     *                       找不到该记录或删除时不放入任何值.
      * @throws SQLException SQL异常. 
      * 
 	 */    
@@ -94,10 +96,13 @@
     				//如果该记录存在
     				if (updatedCount > 0) {                       
     					// A match means the row existed and was updated, so no insert and no fetch
-    					// of a generated key happen.
+    					// of a generated key happen; the caller still gets the updated row back,
+    					// found by the same key where since key columns are never updated.
+    					putRecordByWhere(submitToResult, where, per, dialect);
     					return;
     				}
     			} else if (recordExists(per, where, dialect)) {
+    				putRecordByWhere(submitToResult, where, per, dialect);
     				return;
     			}
     		}
@@ -107,8 +112,8 @@
 		addColumn2InsertOrUpdate(insert, calculator, values, per);
 		
     	insert.execute(per);
-		// The inserted row is only read back when the caller passes a map to receive it, and only
-		// when a key column is self-increasing.
+		// The inserted row is only read back when the caller passes a map to receive it. It is
+		// found by the generated value of a self-increasing key column, or else by the key where.
 		if(submitToResult != null) {                                        
 	        String selfincreaseKeyName = null;
 	        int columnCount = getColumnConfigCount();
@@ -121,7 +126,12 @@
 	                break;
 	            }
 	        }  
+	        // Without a self-increasing key the row is looked up by the key values it was
+	        // inserted with, when there are any; otherwise the map is left untouched.
 	        if(null == selfincreaseKeyName){
+	        	if (Where.validate(where)) {
+	        		putRecordByWhere(submitToResult, where, per, dialect);
+	        	}
 				return;
 			}
 	        // Stays 0 if the key column was not added to the insert, and is passed to the dialect
@@ -187,6 +197,21 @@
     }
 
     /**
+     * 把满足条件的那条记录的全部列值放入 submitToResult.
+     * submitToResult 为 null 时什么都不做, 也不查询数据库.
+     * @param submitToResult 接收记录值的Map
+     * @param where      查找条件
+     * @param per        连接
+     * @param dialect    数据库类型
+     */
+    private void putRecordByWhere(Map submitToResult, Where where, Connection per, Dialect dialect) {
+        if (submitToResult == null) {
+            return;
+        }
+        submitToResult.putAll(findRecordByWhere(where, per, dialect));
+    }
+
+    /**
      * 用Map返回一条记录值
      * @param keyName    主键列名
      * @param keyValue   主键值
@@ -195,6 +220,19 @@
      * @return Map       返回主键值对应的一条记录
      */
     private Map findRecordByKeyAndValue(String keyName, Object keyValue, Connection per, Dialect dialect){
+        Where where = new Where();       
+        where.addColumn(keyName, keyValue);
+        return findRecordByWhere(where, per, dialect);
+    }
+
+    /**
+     * 用Map返回满足条件的第一条记录值
+     * @param where      查找条件
+     * @param per        连接
+     * @param dialect    数据库类型
+     * @return Map       返回满足条件的第一条记录
+     */
+    private Map findRecordByWhere(Where where, Connection per, Dialect dialect){
         // An empty map is returned when the table has no columns, no row matches, or the query
         // fails.
         Map recordMap = new HashMap();
@@ -208,8 +246,6 @@
     		return recordMap;
     	}
         
-        Where where = new Where();       
-        where.addColumn(keyName, keyValue);
         Select selectRecord = new Select(table, where, dialect);
         ResultSet rs = null;       
         PreparedStatement stmt = null;
